Moving an already-searched train to the top of the recent live-status list can lose it. When the string is found, its row is deleted first and then added again in a separate step. If that re-add fails, the entry is simply gone. It still counts as existing, so the screen never adds it back. Also, only the first matching row is moved, so leftover copies can show the same train twice.

The list should be updated all-or-nothing. Either every copy is replaced by one fresh top entry, or nothing changes. addData should also report false when the insert does not store a row.

Today ifAlreadyExists works in two steps. First it runs a select for rows whose train_name_number equals the string. If there is no match it returns false. If there is a match it reads the sno of the first row, calls deleteData with it, and then calls addData with the same string. The fresh AUTOINCREMENT sno puts the string at the head of getAllData's "ORDER BY sno DESC LIMIT 10" result. The method then returns true in every found case.

The weak point is that these two steps do not depend on each other for their outcome. deleteData runs its own execSQL and returns true. addData then opens the writable database and inserts. addData swallows its own exceptions and returns false. It also ignores the value db.insert returns, and insert reports a failed row with -1 rather than an exception. So the try/catch around addData in ifAlreadyExists can never see a failure, and the result of addData is not read either.

Whatever happens during the re-add, ifAlreadyExists returns true. The LiveStatus screen only calls addData itself when ifAlreadyExists returns false, so nothing ever puts the entry back.

Take rows 1 "A", 2 "B", 3 "C" and a check for "A" where the insert does not go through. sno 1 is deleted and no new row appears. ifAlreadyExists still returns true and the caller adds nothing. getAllData then returns C, B, and the train the user just searched for has dropped out of the history. The existing comment already admits that "a failed re-add is swallowed and true is still returned". That is the behaviour I want gone.

The second weakness is the comment saying only the first matching row is moved. The normal flow through the screen never creates a second copy. Still, addData is public and inserts without looking, so duplicates can exist. Take rows 1 "A", 2 "B", 3 "A". The select has no ORDER BY, so which row counts as first is up to SQLite, probably sno 1. That row is deleted and "A" comes back as sno 4. getAllData then returns A, A, B, which shows the same train twice and wastes one of the ten slots.

My fix is to do the delete and the insert as one unit on the writable database. I will begin a transaction, delete every row whose train_name_number matches, and insert the fresh row. I mark the transaction successful only when the insert returns something other than -1, and I end it in a finally block. If the insert reports -1 or anything inside throws, endTransaction rolls the delete back. The old rows then stay exactly where they were.

On the failing example above, the table stays 1 "A", 2 "B", 3 "C" and getAllData returns C, B, A. The entry does not move up, but it is not lost, and returning true is now honest because the string really is still stored. On the duplicate example, rows 1 and 3 are both deleted and "A" is inserted as sno 4, so getAllData returns A, B. The plain case with rows 1 "A", 2 "B", 3 "C" ends as before: sno 1 is deleted, "A" becomes sno 4, and the order is A, C, B.

The code suggests an easier route: check addData's return value and call addData again, or re-insert on failure. That cannot work as it stands. addData closes the database after inserting, so it cannot run inside a transaction that ifAlreadyExists owns. I therefore pull the ContentValues building and the db.insert call into a small private helper. It takes the database as a parameter and returns insert's row id without closing anything. addData opens the writable database, calls the helper, and closes the database as it does now. ifAlreadyExists calls the same helper on its transaction's database.

Both paths then build the row the same way, and addData can finally look at the row id. If the id is -1, addData returns false instead of true. That is the one change a caller can notice. The screen ignores addData's result today, so it is not affected, but anyone checking the boolean now gets a truthful answer.

I considered keeping the move on top of deleteData and simply checking it. deleteData uses execSQL, which cannot say how many rows went away. It deletes by a single sno, which cannot cover duplicates. And it runs outside any transaction. So for the move I use SQLiteDatabase.delete with a selection on train_name_number. It belongs to the same Android database API the file already relies on through insert, rawQuery and execSQL.

deleteData stays public and unchanged, because other code may call it. Its comment about returning true when no row matches is still accurate. The selection arguments for the delete are the same String.valueOf array the lookup uses, so the delete removes exactly the rows the lookup found.

There are a few more details. The lookup cursor is never closed on either path today. Since I am restructuring that method anyway, I read whether a row exists, close the cursor, and only then branch. The not-found path still returns false with nothing written, so a caller's follow-up addData behaves as before.

Getting the writable database can in principle throw. Today that case lands in deleteData's catch, the failure is printed, and ifAlreadyExists still returns true. I keep that outcome by wrapping the whole transaction in an outer try. Its catch prints the message in the file's "DB=-=-" style and falls through to return true. The inner try only guarantees endTransaction. AUTOINCREMENT's bookkeeping is written inside the same transaction, so a rolled-back insert does not use up an sno.

The class comment at the top says the row is removed "through deleteData" and added "through addData". That will no longer be true, so I rewrite it to describe the single transaction and the roll-back. The comments inside ifAlreadyExists change the same way: the note about only the first copy moving, and the example, are replaced by ones that match the new behaviour. The comment in addData about insert's return value going unread becomes a comment about it being checked.

A test should pin down several cases. First, searching an existing string moves it to the front: A, B, C searched in turn and then A again gives A, C, B. Second, two copies seeded through addData collapse into one entry at the top after ifAlreadyExists. Third, ifAlreadyExists returns false and writes nothing for an unknown string. A failing insert is hard to force through the public API. The rollback is something I would check by reasoning rather than with a brittle test.

@@ -2,8 +2,10 @@
  * Keeps a recent-search list of train name/number strings in the live_status table of the shared
  * HistoryDB SQLite file. addData appends a row with an AUTOINCREMENT sno that grows on every
  * insert. getAllData reads the ten highest sno values, so the list comes back newest first.
- * ifAlreadyExists looks a string up and, if it is found, removes that row through deleteData and
- * adds it again through addData, which moves it to the top instead of storing a second copy.
+ * ifAlreadyExists looks a string up and, if it is found, removes every row holding it and adds it
+ * once more inside a single transaction, which moves it to the top instead of storing a second
+ * copy. If the re-insert fails the transaction is rolled back, so the entry stays where it was
+ * rather than disappearing from the list.
  */
 package com.welnodor.railways.livestus.History_DB;
 
@@ -58,20 +60,29 @@
     public boolean addData(String train_name_number) throws JSONException {
         try{
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            //ADD VALUES
-            contentValues.put(TRAIN_NAME_NUMBER, train_name_number);
-            // insert reports a failed row through its return value, which is not read, so false
-            // comes only from exceptions thrown while opening or inserting.
-            db.insert(TABLE_NAME, null, contentValues);
+            // insert reports a failed row by returning -1 rather than throwing, so that value is
+            // checked and turned into false just like an exception.
+            long rowId = insertEntry(db, train_name_number);
             db.close();
+            if (rowId == -1) {
+                return false;
+            }
         }
         catch(Exception ex){
             System.out.println("Exception::: " + ex.getMessage());
             return false;
         }
         return true;
+    }
+
+    // Inserts one row on the given database without closing it, so it can also run inside a
+    // transaction owned by the caller. Returns the new sno, or -1 when no row was stored.
+    private long insertEntry(SQLiteDatabase db, String train_name_number) {
+        ContentValues contentValues = new ContentValues();
+
+        //ADD VALUES
+        contentValues.put(TRAIN_NAME_NUMBER, train_name_number);
+        return db.insert(TABLE_NAME, null, contentValues);
     }
 
     public ArrayList<String> getAllData(){
@@ -95,26 +106,37 @@
     }
 
     public boolean ifAlreadyExists(String train_name_number){
+        String[] selectionArgs = new String[]{String.valueOf(train_name_number)};
         String selectQuery = "select * from live_status where " + TRAIN_NAME_NUMBER + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(train_name_number)});
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         cursor.moveToFirst();
         // No match leaves the cursor after the last row, which is the not-found path.
-        if(cursor.isAfterLast()){
+        boolean exists = !cursor.isAfterLast();
+        cursor.close();
+        if(!exists){
             return false;    //NOT EXISTS
         }
-        // Only the first matching row is moved; any further copies of the same string stay where
-        // they are.
-        String sno = cursor.getString(cursor.getColumnIndex("sno"));
-        boolean deleted = deleteData(sno);
-        if(deleted) {   //EXISTING TRAIN NUMBER HAS BEEN REMOVED NOW REINSERT IT
-            try {
-                // Example: rows 1 "A", 2 "B", 3 "C"; checking "A" deletes sno 1 and adds "A" as
-                // sno 4, so getAllData then returns A, C, B. A failed re-add is swallowed and true
-                // is still returned.
-                addData(train_name_number);
+        // Every copy of the string is removed, not just the first match, and the fresh row is
+        // added in the same transaction. If the insert returns -1 or throws, endTransaction rolls
+        // the delete back, so the old rows stay in place instead of the entry vanishing.
+        // Example: rows 1 "A", 2 "B", 3 "C", 4 "A"; checking "A" deletes sno 1 and 4 and adds
+        // "A" as sno 5, so getAllData then returns A, C, B.
+        try{
+            SQLiteDatabase wdb = this.getWritableDatabase();
+            wdb.beginTransaction();
+            try{
+                wdb.delete(TABLE_NAME, TRAIN_NAME_NUMBER + "=?", selectionArgs);
+                if (insertEntry(wdb, train_name_number) != -1) {   //REMOVED AND REINSERTED
+                    wdb.setTransactionSuccessful();
+                }
             }
-            catch (Exception e){}
+            finally {
+                wdb.endTransaction();
+            }
+        }
+        catch(Exception ex){
+            System.out.println("DB=-=- moveException:: " + ex.getMessage());
         }
         return true;   //EXISTS
     }
